Today a biometric reader clears its memory after a download only if its per-reader setting says so, and that setting applies to every download. An operator who wants the memory cleared once, together with the next download, has to change the setting and remember to change it back.

Let a one-time clear be requested for the next download. The request should lapse after a chosen number of hours, at most a week, and be cancellable. A forced clear or a reader shutdown should also cancel it. While it waits, the hardware info should say so. Readers without a request must behave as before.

The decision to clear the reader after a download sits in onDownloadComplete. The base class runs first, and then logic.onDownloadComplete(results) is reached only if AcSettings.isBiometricReaderClearMemoryOnDownloadComplete returns true for this reader's name, with false as the default. That is a standing choice: it holds for every download until somebody alters the setting.

What is missing is the single occasion. Someone who wants the stored templates gone along with the next download can switch the setting on, wait, and switch it off again. If the last step is forgotten, each later download goes on clearing the reader, which probably means reloading all templates every time. The other route, clearMemory, acts at once and cannot be tied to a download that is still to come.

So I want a request that the reader holds in memory and that the next finished download uses up. I leave the setting alone. A second setting would have the same problem as the first, since something would have to reset it, and writing back to the configuration from a download handler mixes an operator's momentary wish with stored data.

A request that waits without limit is dangerous in its own way. If no download comes for two months, the one that finally arrives would wipe a reader for a reason nobody remembers. I therefore make the caller give a lifetime in whole hours, from 1 to MAX_CLEAR_REQUEST_HOURS, which is 168, or one week. Anything outside that range gets an IllegalArgumentException, because silently shortening 500 hours to 168 would leave the caller with a wrong idea of when the request ends.

The state is one number, the time at which the request expires, kept in an AtomicLong. Zero means that nothing waits. Zero is also far in the past, so the code that works out the remaining time needs no special case for it. The request probably comes from a user-facing thread while the download finishes on a communication thread, so taking the request has to be a single step. getAndSet gives me that, and two downloads finishing close together cannot both use the same request. I prefer this to synchronizing on the reader, which would make a simple question about the request wait for whatever else holds that lock.

In onDownloadComplete I take the request straight after the base class call and before the setting is looked at. If it was still valid, the helper gets the results and the method returns. If not, the existing check runs exactly as it does now. Taking it first matters for a reader whose setting is already true: the download uses the request up there as well, so it does not linger and fire later if the setting is switched off in the meantime.

Take a reader whose setting is false and a request made for 24 hours. A download finishes two hours later. Under the present lines the condition is false and logic.onDownloadComplete is not called. Under the new lines takeClearRequest returns true, the helper is called once with the same results value, and the stored expiry goes back to zero. A second download an hour after that finds no request, falls through to the setting and leaves the helper alone, as it does today.

Now take the same request with a download that finishes after 30 hours. The expiry has passed, so takeClearRequest resets it, writes a debug line saying that the request expired and returns false. The setting then decides alone. Exactly at the expiry time the request already counts as lapsed, since the comparison asks for the current time to be strictly below the expiry.

I send the requested clear through logic.onDownloadComplete and not through clearMemory(true). That way a requested clear gets the same treatment as one caused by the setting, including anything the helper does with the results value. The consequence is that the request is spent by the next finished download whatever its result. If the helper chooses not to clear for certain results, a failed download would use up the request without a clear. That still has to be checked in the helper, but I would rather have both paths agree than invent a second rule here about which results count.

Two other events should end a request. A forced clear does the job already, so clearMemory(boolean) drops the request after logic.clearMemory(force) returns. An exception from the helper therefore leaves the request in place. A call with force set to false keeps the request too, because such a call may well decide to do nothing. Shutdown also drops it, before the helper stops. The request describes a running reader, and it should not come back to life if the same object is started again later.

The operator needs to see that a clear is waiting. getHardwareInfo(boolean) returns the helper's text unchanged today. With the change it appends a fixed note while a request is valid, so a helper text of "V1" reads "V1 [clear memory at next download]". With no request it is still "V1", and a null from the helper stays null, since callers may take null as information not yet known. I keep the remaining time out of the note on purpose: if some code compares the text to notice a hardware change, a figure that changes each minute would trigger it again and again. Whether anything parses this text still has to be checked.

The remaining time is available from getClearMemoryRequestMinutes instead. It rounds up, so a request with one millisecond left reports 1 and only an absent or lapsed one reports 0. A fresh 2-hour request reports 120. The times come from the system clock, so a clock set back by an hour lets a request live an hour longer. For something measured in hours I accept that.

Compatibility is simple. The program's device constants name this class by its full name as a string, so it is probably created by reflection. The class name stays, and I add no constructor. The new public methods are plain additions, and the overridden signatures keep their form. Offering the request on an operator screen probably needs an entry in the visible command interface, which is separate work. The opening comment of the file says that clearing after a download depends on the setting, which would no longer be the whole truth, so it has to mention the request as well.

A test should pin down that a request reaches the helper for exactly one download with the setting false, and that with the setting true the request is also gone after one download. It should check that 0 and 169 hours are rejected while 1 and 168 are accepted, and that cancelling returns true once and false the second time. It should also check that clearMemory(false) keeps the request while clearMemory(true) and shutdown remove it, and that the hardware info is the helper's own text whenever nothing waits.

@@ -4,7 +4,9 @@
  * helper; on shutdown the order is reversed. An incoming device message goes first to the base
  * class and then to the helper. If either one returns null, the message is treated as consumed.
  * Whether the reader's memory is cleared after a download depends on a per-reader setting, which
- * defaults to false here.
+ * defaults to false here. Independently of that setting, a single clear can be requested for the
+ * next download. Such a request is kept in memory only and ends when it is used, cancelled or
+ * expired, when the memory is cleared by force, or when the reader is shut down.
  */
 package axs.field.objects.physical;
 
@@ -15,6 +17,7 @@
 import axs.util.TextUtils;
 import axs.util.message.BiometricUID;
 import axs.util.properties.AcSettings;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AXS RF BIOMETRIC reader implementation.
@@ -34,6 +37,33 @@
      */
     private static final int[] SUPPORTED_TEMPLATE_SIZES = new int[] { 384 };
 
+    /**
+     * Longest time, in hours, that a requested clear may wait for a download (one week).
+     */
+    public static final int MAX_CLEAR_REQUEST_HOURS = 168;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Expiry value used while no clear is requested. It always lies in the past, so it also reads
+     * as expired.
+     */
+    private static final long NO_CLEAR_REQUEST = 0L;
+
+    /**
+     * Added to the hardware info while a clear is requested. The text is constant, so the info
+     * does not change from minute to minute.
+     */
+    private static final String CLEAR_REQUEST_NOTE = " [clear memory at next download]";
+
+    /**
+     * System time in milliseconds at which the requested clear expires, or NO_CLEAR_REQUEST. It is
+     * always taken with getAndSet, so one request can serve one download only.
+     */
+    private final AtomicLong clearRequestExpiry = new AtomicLong(NO_CLEAR_REQUEST);
+
     @Override
     public byte getObjectType() {
         // Type 30 replaces the type 31 that FdAxRf reports, while the object class 6 is inherited
@@ -70,6 +100,8 @@
 
     @Override
     public void shutdown() {
+        // A requested clear does not survive a restart of the reader.
+        dropClearRequest("SHUTDOWN");
         // The helper stops before the base reader, which is the reverse of startup.
         logic.shutdown();        
         super.shutdown();        
@@ -83,7 +115,11 @@
 
     @Override
     public String getHardwareInfo(boolean skip) {
-        return logic.getHardwareInfo(skip);
+        String info = logic.getHardwareInfo(skip);
+        // A null info is passed on as it is, even while a clear is requested.
+        if ( info==null || getClearMemoryRequestMinutes()==0 )
+            return info;
+        return info + CLEAR_REQUEST_NOTE;
     }
 
     @Override
@@ -102,6 +138,10 @@
     @Override
     public void clearMemory(boolean force) {
         logic.clearMemory(force);
+        // A forced clear already does what was requested for the next download. An unforced one may
+        // do nothing, so the request is kept in that case.
+        if ( force )
+            dropClearRequest("FORCED CLEAR MEMORY");
     }
 
     @Override
@@ -149,12 +189,73 @@
         return getReaderStatus().isSendingTemplates();
     }
 
+    /**
+     * Requests that the memory is cleared once, when the next download completes, whatever the
+     * per-reader setting says. A new request replaces the one that is waiting.
+     * 
+     * @param hours time the request stays valid, from 1 to MAX_CLEAR_REQUEST_HOURS
+     */
+    public void requestClearMemoryOnNextDownload(int hours) {
+        if ( hours<1 || hours>MAX_CLEAR_REQUEST_HOURS )
+            throw new IllegalArgumentException("Hours must be from 1 to " + MAX_CLEAR_REQUEST_HOURS + ": " + hours);
+        clearRequestExpiry.set(System.currentTimeMillis() + hours * MILLIS_PER_HOUR);
+        debug("CLEAR MEMORY REQUESTED FOR NEXT DOWNLOAD, VALID HOURS: " + hours);
+    }
+
+    /**
+     * Cancels the clear requested for the next download.
+     * 
+     * @return true if a valid request was waiting
+     */
+    public boolean cancelClearMemoryOnNextDownload() {
+        return dropClearRequest("CANCEL");
+    }
+
+    /**
+     * Minutes for which the requested clear is still valid, rounded up.
+     * 
+     * @return 0 if no clear is requested or the request has expired
+     */
+    public long getClearMemoryRequestMinutes() {
+        long left = clearRequestExpiry.get() - System.currentTimeMillis();
+        return left<=0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Removes the waiting request, if any.
+     * 
+     * @return true if there was a request and it had not expired
+     */
+    private boolean takeClearRequest() {
+        long expiry = clearRequestExpiry.getAndSet(NO_CLEAR_REQUEST);
+        if ( expiry==NO_CLEAR_REQUEST )
+            return false;
+        if ( System.currentTimeMillis()<expiry )
+            return true;
+        debug("CLEAR MEMORY REQUEST EXPIRED");
+        return false;
+    }
+
+    private boolean dropClearRequest(String reason) {
+        if ( !takeClearRequest() )
+            return false;
+        debug("CLEAR MEMORY REQUEST DROPPED ON " + reason);
+        return true;
+    }
+
     
 // <editor-fold defaultstate="collapsed" desc=" event handlers ">        
     
     @Override
     protected void onDownloadComplete(int results) {
         super.onDownloadComplete(results);
+        // The request is taken before the setting is read, so a download uses it up even on a
+        // reader that clears its memory every time.
+        if ( takeClearRequest() ) {
+            debug("REQUESTED CLEAR MEMORY ON " + TextUtils.getString(FieldDeviceDOWNLOAD.FWD_RESULTS, results));
+            logic.onDownloadComplete(results);
+            return;
+        }
         // The setting defaults to false here, while FdFa01 uses isLegacy() as its default.
         if ( AcSettings.isBiometricReaderClearMemoryOnDownloadComplete(TextUtils.getName(this), false) ) 
             logic.onDownloadComplete(results);
